On devices older than Android 7.0 the in-app install never gets going. installApk always gives the system installer a content uri, and installers before that release only open files by path, so the user gets the "安装失败" toast and the apk stays uninstalled. App upgrades and add-on apks should install there too, including when the apk sits in the app's own private directory, which the installer cannot normally read. If such an apk cannot be made readable, show the usual failure toast. From Android 7.0 on, nothing should change.

installApk builds a File from the path, asks FileProvider for a uri under the authority made of the package name plus ".fileprovider", and starts an ACTION_VIEW intent with the apk mime type. It does this on every Android version. That is right from Android 7.0 on, where a file uri in an intent is refused for apps that target that level and the installer accepts content uris. Before 7.0 the stock installer only declares the file scheme for this action, so a content uri with the apk mime type normally matches no activity.

The result on such a device is that startActivity throws ActivityNotFoundException, the catch block prints it, and the user sees the "安装失败：" toast with the exception text. Retrying cannot help, because the same uri is built each time. The upgrade manager, PayActivity2 and the external device settings all go through this method, so both self-upgrade and the extra apks are affected. How much this matters depends on the app's minimum SDK, which still has to be checked, but payment terminals with older systems are probably among its devices.

The choice belongs in one spot: which uri the running system's installer can open. I put it in a small private method, getApkUri, that returns the FileProvider uri when SDK_INT is at least N and Uri.fromFile otherwise. The intent, its action, mime type and flags stay as they are. FLAG_GRANT_READ_URI_PERMISSION only has meaning for content uris and is ignored for a file uri, so I see no reason to branch on the flags as well.

I considered switching the action to ACTION_INSTALL_PACKAGE, but before 7.0 that action also expects a file uri, so it would not remove the branch. Trying the content uri first and falling back when the exception comes is worse: a vendor installer might claim the content scheme and then fail on its own screen, where this code would learn nothing. The version check says directly what the platform supports.

A file uri brings a second problem that the grant flag used to cover. The old installer opens the path under its own uid. An apk in shared storage is normally readable for it, but one below the app's data directory is created private, so the installer would start and then fail to parse the package. Callers choose the path, and I do not want the fix to work only for some of them. So before returning the file uri I make an apk inside the data directory readable for others, and make the directories between it and the data directory traversable.

That step stays narrow. It runs only below N, only for files under dataDir, and it grants read on the apk alone and execute, not read, on the folders above it, so their contents still cannot be listed. The data directory itself is left alone, since on these versions it is already traversable. I compare canonical paths because /data/user/0 can be a link to /data/data, and a plain prefix test would miss that. The separator at the end of the prefix keeps a sibling package with a longer name from matching, and it also guarantees that the walk upwards reaches the data directory and stops.

Take API 22 and the path /storage/emulated/0/Download/app.apk. Today the intent carries a content uri under the ".fileprovider" authority, or getUriForFile throws if the provider's paths do not cover that folder, and either way the toast appears. With the change the intent carries file:///storage/emulated/0/Download/app.apk and the permissions step returns at once. With an apk at files/upgrade/app.apk below the data directory, app.apk becomes readable, upgrade and files become traversable, and the intent carries the file uri. On API 28 both paths give the same FileProvider uri as now.

Failures should stay visible. setReadable and setExecutable report failure through their return value, so I collect those results and throw an IOException when one is false. A missing apk in the private directory ends there too, because its mode cannot be changed. The existing catch in installApk handles the exception, so the user gets the familiar toast with a short reason instead of an installer that opens and gives up. getCanonicalFile can throw IOException as well and takes the same route, so the method's signature does not change for callers.

A test should pin the uri scheme on each side of the boundary: file at API 23 and content at API 24, for the same apk. Below 24 it should also check that an apk in a private subfolder ends up readable with a traversable parent, and that a missing one there shows the toast and starts no activity. The method's comment names the FileProvider as a general requirement, which is then only true from 7.0 on, so it has to be reworded. A real install on an older device is still worth doing, since vendor installers may differ from the stock one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -11,6 +12,7 @@
 import com.torterex.kewuyou.fast.app.App;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Build flavour checks (by BuildConfig.FLAVOR and the package name) and app install helpers.
@@ -69,13 +71,14 @@
     }
 
     /**
-     * Opens the system installer for the apk at path. Needs the FileProvider
-     * "<package>.fileprovider" in the manifest.
+     * Opens the system installer for the apk at path. From Android 7.0 on this needs the
+     * FileProvider "<package>.fileprovider" in the manifest; older installers get the
+     * path itself.
      */
     public void installApk(Context context, String path) {
         try {
             File file = new File(path);
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            Uri uri = getApkUri(context, file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -85,4 +88,37 @@
             ToastUtils.showShort("安装失败：" + e.getMessage());
         }
     }
+
+    /**
+     * The uri under which the installer of the running system can open the apk. Installers
+     * before Android 7.0 do not accept content uris, later systems refuse file uris.
+     */
+    private static Uri getApkUri(Context context, File file) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        }
+        openToInstaller(context, file);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * An installer that gets a file uri reads the apk under its own uid. An apk in the app's
+     * data directory must therefore be readable for others, and the directories between the
+     * two must let them through. Apks elsewhere are left as they are.
+     */
+    private static void openToInstaller(Context context, File file) throws IOException {
+        // canonical, because /data/user/0 can be a link to /data/data
+        File dataDir = new File(context.getApplicationInfo().dataDir).getCanonicalFile();
+        File apk = file.getCanonicalFile();
+        if (!apk.getPath().startsWith(dataDir.getPath() + File.separator)) {
+            return;
+        }
+        boolean opened = apk.setReadable(true, false);
+        for (File dir = apk.getParentFile(); !dir.equals(dataDir); dir = dir.getParentFile()) {
+            opened &= dir.setExecutable(true, false);
+        }
+        if (!opened) {
+            throw new IOException("安装包无法读取");
+        }
+    }
 }
